Buying an order's items again goes wrong silently. If one item cannot be added to the cart, the rest are never sent, the cart does not open and the user is told nothing. There is no sign of progress either, and a second press starts a second round that adds everything twice. One failing item should not hold back the others. The user should see progress, be able to stop with the back key, and at the end learn how many items failed, with a retry and, if anything went in, a way to the cart. When everything succeeds, the cart still opens by itself.

Buy-again today is a recursion over a list. `addToCart` takes the first item, sends one `shopping` request, and on success removes that item and calls itself with what is left. When the list is empty it starts `MainActivity` on the cart index. Everything after the first request depends on `success` being called each time.

The weak spot is `faild`, whose body is empty. A failure neither continues the list nor ends it, so the chain just stops. Nothing in these lines tells the user, and the items behind the failing one are never tried. The user is left on the order screen with part of the order in the cart and no hint of which part.

Take an order with three items A, B and C, where B is refused. Under the present lines A is added, B goes to the empty `faild`, C is never requested, and the cart tab does not open. Pressing the button again makes a fresh copy of the full list, so A is sent a second time before B fails again. The natural reaction to silence makes the cart worse.

The second problem is in `buyAgain`, which has no idea whether a round is already going. With two items and a quick double press, two independent copies are worked through, four requests go out and the cart screen is started twice. Since nothing on the screen changes after the first press, a second press is quite likely.

The smallest repair would be a toast in `faild`. That explains the stop but still leaves C unsent, and the only way forward would still be to repeat A. Stopping at the failure and asking right there is another option, but it interrupts the user once per bad item. I prefer to set the failed item aside, carry on with the rest, and report once at the end. Sending everything at the same time would also isolate failures, but the present code sends in list order one by one, and I see no reason to give that up.

So a round needs a little state: what is still waiting, what has failed, and how many items there were at the start. I put these in a small private class, `BuyAgainRun`, and hand it through `addToCart` in place of the bare list. Loose fields on the activity would do for the counts, but an object also gives each round an identity, which cancelling needs.

With that, the A, B, C example changes. The dialog counts 1/3, 2/3, 3/3, B moves to the failed list, and C is sent. Then the message reads "3种商品中有1种未能加入购物车", with buttons for retrying, dismissing and viewing the cart. Retrying moves only B back to the waiting list, so the progress shows 3/3, because two of the three are already in. If B succeeds this time, the cart opens as it does after a clean round.

If all three fail, the message says 3 of 3 and the cart button is left out, because this round put nothing there to look at. An order with an empty item list has nothing waiting and nothing failed, so it falls straight through to opening the cart, which is what the present size check does as well. A round without any failure ends on the same intent with the same `index` extra.

The double press is handled by remembering the current round and returning early from `buyAgain` while there is one. The progress dialog also covers the button, but I don't want to rely on the dialog alone. The reference is cleared when the round ends or is cancelled, so a later deliberate press works normally.

A modal dialog that cannot be left would be a trap if a reply takes long, so the back key cancels it. Touching outside does not, since that is too easy to do by accident. Cancelling clears the current round, and a reply that arrives later finds that its round is no longer the current one and sends nothing more. The one request already on its way can't be recalled, so its item may still land in the cart. For that reason the toast only says that adding has stopped and makes no claim about which items went in.

The activity can also be destroyed mid-round, for instance by a configuration change. Today the chain carries on in that case and I keep that, because dropping the remaining items silently would bring back the very problem I am fixing. `onDestroy` dismisses the progress dialog so its window doesn't outlive the screen, and dismissing does not trigger the cancel listener. If such a round ends with failures, an alert has no window to attach to, so the same message goes out as a toast on the application context, without a retry.

There are costs I accept. Without a connection, every item is tried and fails in turn where today only the first one is, so a long order takes longer to report. And if a request fails on our side after the server has already handled it, a retry adds that item twice. Pressing the button again has that risk today, for the whole order and not just the failed items. `CartService` may also show its own message or loading indicator during a request. That still has to be checked, so the user doesn't see two at once.

Nothing outside the class should need to change. The order list opens this screen with a plain intent, and `buyAgain(View)` keeps its signature for the layout handler. `addToCart` is private, so its new parameter affects nobody else. The description at the top of the class says that buy-again simply opens the cart at the end, so it has to mention progress, cancelling and failures too.

A test should use a fake cart service that answers on demand. The main case is three items with the middle one failing: three requests in order, no cart intent, a message with 3 and 1, then exactly one further request on retry, followed by the cart intent. Next to it belong two presses before the first reply giving a single round, a cancel followed by a late success sending nothing more, a full failure without the cart button, and a clean round that opens the cart without any message.

@@ -4,11 +4,13 @@
  * first; the presenter then fetches fresh details and pushes them back through setOrder into the
  * data binding and the express address view. Cancel and confirm open dialogs that call the
  * presenter. Paying first runs the presenter's partner-area check, whose reply lands in
- * onCheckResp. Buy-again adds every item to the cart one request at a time, then opens the cart
- * tab.
+ * onCheckResp. Buy-again sends the items to the cart one request at a time behind a progress
+ * dialog that can cancel it, then opens the cart tab, or tells how many items failed and offers
+ * to retry those.
  */
 package com.pelvalix.m.mine.order.detail;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,22 +50,32 @@
      */
     private ActivityOrderDetailBinding binding;
     private OrderProductListAdapter listAdapter;
-
-    /**
-     * Works through the list recursively: each call sends only the first item and, on success,
-     * removes it and calls itself again, so requests run one after another in list order. With
-     * three items, three shopping calls run, then the empty list opens MainActivity on the cart
-     * tab. On a failed request nothing further happens.
-     */
-    private void addToCart(List<CartItem> items, CartService cartService) {
-        if (items.size() == 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("index", MainActivity.Indexes.Cart);
-            startActivity(intent);
-            return;
-        }
-
-        CartItem cartItem = items.get(0);
+    /**
+     * The buy-again in progress, or null when there is none.
+     */
+    private BuyAgainRun buyAgainRun;
+    private ProgressDialog buyAgainProgress;
+    private boolean destroyed;
+
+    /**
+     * Works through the run recursively: each call sends only the first waiting item and calls
+     * itself again on the reply, so requests run one after another in list order. A failed item is
+     * set aside and the next one is still sent. With three items, three shopping calls run, then
+     * finishBuyAgain takes over.
+     */
+    private void addToCart(BuyAgainRun run, CartService cartService) {
+        // The user cancelled this run while its last request was under way.
+        if (run != buyAgainRun) {
+            return;
+        }
+        if (run.waiting.isEmpty()) {
+            finishBuyAgain(run, cartService);
+            return;
+        }
+
+        int position = run.total - run.waiting.size() + 1;
+        buyAgainProgress.setMessage("正在加入购物车 " + position + "/" + run.total);
+        CartItem cartItem = run.waiting.get(0);
         // Only id, classify and price go into the stock item; amount and remark are passed to the
         // request separately.
         ProductStockItem stockItem = new ProductStockItem();
@@ -73,15 +85,67 @@
         cartService.shopping(new ShoppingReq(stockItem, cartItem.getAmount(), cartItem.getCarRemark()), new Service.OnRequestListener<AddToCartResp>() {
             @Override
             public void success(AddToCartResp data) {
-                items.remove(0);
-                addToCart(items, cartService);
+                run.waiting.remove(0);
+                addToCart(run, cartService);
             }
 
             @Override
             public void faild() {
-
+                run.failed.add(run.waiting.remove(0));
+                addToCart(run, cartService);
             }
         });
+    }
+
+    private void startBuyAgain(BuyAgainRun run, CartService cartService) {
+        buyAgainRun = run;
+        buyAgainProgress = new ProgressDialog(this);
+        buyAgainProgress.setCanceledOnTouchOutside(false);
+        // The back key stops the run; a request already sent may still reach the cart.
+        buyAgainProgress.setOnCancelListener(dialog -> {
+            buyAgainRun = null;
+            Toast.makeText(getContext(), "已停止加入购物车", Toast.LENGTH_SHORT).show();
+        });
+        buyAgainProgress.show();
+        addToCart(run, cartService);
+    }
+
+    /**
+     * Opens the cart when every item went in, otherwise reports the failures and offers a retry of
+     * just those items.
+     */
+    private void finishBuyAgain(BuyAgainRun run, CartService cartService) {
+        buyAgainRun = null;
+        buyAgainProgress.dismiss();
+        if (run.failed.isEmpty()) {
+            openCart();
+            return;
+        }
+
+        String message = run.total + "种商品中有" + run.failed.size() + "种未能加入购物车";
+        // A destroyed screen cannot host a dialog.
+        if (destroyed) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    run.waiting.addAll(run.failed);
+                    run.failed.clear();
+                    startBuyAgain(run, cartService);
+                })
+                .setNegativeButton("取消", null);
+        // With nothing added there is nothing new to see in the cart.
+        if (run.failed.size() < run.total) {
+            builder.setNeutralButton("查看购物车", (dialog, which) -> openCart());
+        }
+        builder.create().show();
+    }
+
+    private void openCart() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("index", MainActivity.Indexes.Cart);
+        startActivity(intent);
     }
 
     /**
@@ -102,9 +166,13 @@
 
     @Override
     public void buyAgain(View view) {
+        // A second run beside the first would add every item twice.
+        if (buyAgainRun != null) {
+            return;
+        }
         CartService instance = CartService.getInstance(this);
         // This passes a copy of the bound order's item list, since addToCart empties it as it goes.
-        addToCart(new ArrayList<>(binding.getOrder().getItems()), instance);
+        startBuyAgain(new BuyAgainRun(new ArrayList<>(binding.getOrder().getItems())), instance);
     }
 
     @Override
@@ -176,6 +244,16 @@
         initView();
         // The presenter starts last so its reply finds the view ready.
         setPresenter(new OrderDetailPresent(this)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not cancel, so a run that is still going carries on without the dialog.
+        if (buyAgainProgress != null) {
+            buyAgainProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,4 +283,18 @@
         // Payment opens only after the partner-area check answers, in onCheckResp.
         getPresenter().checkIsInPartnerArea();
     }
+
+    /**
+     * What one buy-again still has to send, and what has failed so far.
+     */
+    private static class BuyAgainRun {
+        private final List<CartItem> waiting;
+        private final List<CartItem> failed = new ArrayList<>();
+        private final int total;
+
+        private BuyAgainRun(List<CartItem> items) {
+            waiting = items;
+            total = items.size();
+        }
+    }
 }
